Today, turning an item set into converted contacts is all-or-nothing. If a single item's conversion fails, the whole step fails and every item that converted fine is lost. For a list of voicemail contacts, one bad entry should not empty the list.

Callers need a second way to run this conversion. It should keep each item that converts, in input order, and leave out the ones that fail. The existing strict behaviour must stay exactly as it is for anyone who relies on it. No other step should change.

Case 3 streams the incoming ItemSet through a ContactConverter bound to the context, with mode 9, and collects the mapped values with ListCollectors.TO_LIST. It then hands them to Futures.allAsList. The mapped values are probably one future per item, since allAsList accepts nothing else. allAsList gives the values in input order, but it fails as soon as any element fails. So one item that cannot be converted throws away all the others. A consumer that only wants to show whichever contacts it can convert has no option here.

I don't want to change case 3. Some code probably depends on a conversion failure surfacing as a failed future, and quietly dropping items would take that signal away from it. Adding a flag to the class is also the wrong fit. Callers select behaviour purely through the int passed with the context, as in new VvmFutureTransform(handle, 5) or new VvmFutureTransform(service, 19). So the natural way to offer the lenient variant is a new case number. Case 20 is free, and every existing caseId keeps its current meaning.

Case 20 does the same mapping as case 3, with the same ContactConverter(this.context, 9) and the same collector. The difference is that it combines the futures with Futures.successfulAsList instead of allAsList. successfulAsList never fails because of an element: a failed or cancelled element shows up as null in its slot. A Futures.transform on MoreExecutors.directExecutor() then drops those nulls. The direct executor suits this because filtering a list is cheap and does not need to hop to another thread. The filtering goes in a small private static helper that takes Object and casts to List. I want the method reference to work with the raw ListenableFuture returned by successfulAsList, because the file uses raw generics throughout and a typed parameter could fail inference there.

One alternative the file suggests is wrapping each element with a catching transform before allAsList. That would need a fallback value per element and would end up null-filtering anyway, so successfulAsList expresses the intent more directly. I also considered Futures.whenAllComplete and reading each future by hand. That is more code and gives the same result.

Take an example input: an ItemSet of three items a, b and c, where the converter's future for b fails. Under case 3 the result is a failed future carrying b's exception, and a and c are lost. Under case 20 the result is a list holding the converted a and c, in that order. An empty ItemSet gives an empty list under both cases. A set where every conversion fails is an error under case 3 and an empty list under case 20.

One edge case needs stating in the comments. successfulAsList cannot tell a failed element from one that succeeded with null. So if ContactConverter ever yields a null value, case 20 drops it too. That seems acceptable for contact conversion, but I'll document the behaviour rather than hide it. Cancellation works as usual with successfulAsList: cancelling the combined future cancels the element futures, and a single cancelled element is treated like a failed one and left out.

The helper copies the non-null values into a new ArrayList in iteration order. That keeps input order for the survivors, which matches what case 3 promises for its values. It needs java.util.ArrayList and java.util.List imported, and MoreExecutors from the Guava concurrency package. The file already imports Futures and AsyncFunction from that package, so no new library comes in.

Two comments also need updating. The class header lists what the branches cover, and it should mention the lenient conversion. The comment on case 3 should point readers to case 20 as its failure-tolerant counterpart. The note on caseId, that values without a case reach default, stays true: it now simply applies to values other than 0 through 20.

Existing callers are unaffected. The five constructions I know of pass 18, 5, 4, 19 and 9 and get exactly what they get today. The default branch is still reached only by ids with no case, and it still fails with the Throwable held in context.

A test should build an ItemSet whose converter futures include one immediate failure. It should check that case 3 fails with that exception and that case 20 returns the remaining values in input order. It should also cover an empty set (empty list under both), an all-failing set (empty list under case 20), and a cancelled element, which case 20 should drop.

@@ -2,7 +2,8 @@
  * Runs one step of a chained voicemail future, chosen by caseId, using a single context object
  * cast as each branch needs. The branches cover SMS receiver registration, provisioning,
  * account-store calls, quota status writes, retry execution, greeting download, failure logging
- * and prefetch policy. Several branches turn an empty Optional into an immediate default value
+ * and prefetch policy, plus a lenient contact conversion that keeps only the items whose
+ * conversion succeeds. Several branches turn an empty Optional into an immediate default value
  * instead of failing. Failure-handling branches log and then return the same exception as a failed
  * future. Case 11 chains into case 12 of a new instance over the same context.
  */
@@ -11,12 +12,15 @@
 import com.google.common.flogger.GoogleLogger;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import kotlin.coroutines.Continuation;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class VvmFutureTransform implements AsyncFunction {
     /**
@@ -68,7 +72,8 @@
                 }
             // Maps each item through a ContactConverter bound to the context and combines the
             // futures with allAsList. The result lists values in input order and fails if any
-            // element fails. An empty set gives an empty list.
+            // element fails. An empty set gives an empty list. Case 20 is the variant that
+            // leaves failed elements out instead of failing.
             case 3:
                 result = Futures.allAsList((Iterable) ((ItemSet) o).stream().map(new ContactConverter(this.context, 9)).collect(ListCollectors.TO_LIST));
                 break;
@@ -323,6 +328,15 @@
                             "canPrefetchVoicemails", '\u017a', "RestVvmSyncService.java", LogTag.INFO);
                     return ArrayUtils.immediateValue(Boolean.FALSE);
                 }
+            // Same mapping as case 3, but combined with successfulAsList, so a failed or
+            // cancelled conversion does not fail the step. Those elements are dropped and the
+            // rest keep their input order. An empty set, or one where every conversion fails,
+            // gives an empty list. A conversion that succeeds with null is dropped as well.
+            case 20:
+                {
+                    Iterable converted = (Iterable) ((ItemSet) o).stream().map(new ContactConverter(this.context, 9)).collect(ListCollectors.TO_LIST);
+                    return Futures.transform(Futures.successfulAsList(converted), VvmFutureTransform::dropFailed, MoreExecutors.directExecutor());
+                }
             // Ignores its Void input and fails with the Throwable held in context.
             default:
                 {
@@ -332,4 +346,18 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the non-null values of a successfulAsList result in their original order. Failed
+     * and cancelled elements arrive as null and are left out.
+     */
+    private static List dropFailed(Object values) {
+        List kept = new ArrayList();
+        for (Object value : (List) values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
